The gender step of sign-up does not keep its own choices when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. Whatever the radio buttons bring back is treated as a first pick, so the preference section and the next button slide in all over again. A recreated screen should come back as the user left it: same gender and preference, the sections already opened showing at once, and next usable if both choices were made. Fresh picks should still animate exactly as they do today.

The two choices live only in the fields gender and preferGender, and both start at -1, which stands for not chosen yet. The initState hook receives the saved Bundle but its body is empty, and nothing around it writes the choices out. So a new instance of the activity always starts from -1 and -1, no matter what the user had picked before.

That matters because -1 does double duty in onCheckedChanged. It is the unset value, and it is also the test for whether a section has to be introduced. When gender is -1 the handler calls showPreferSection before storing the pick, and when preferGender is -1 it calls animateNextButton. On a fresh screen that is right. On a recreated screen it confuses a returning choice with a first one.

Android's radio buttons normally save their own checked state when they have ids, and they hand it back during onRestoreInstanceState. With the listeners attached by then, each restored check mark goes through onCheckedChanged like a tap. So the values probably do find their way back today, but as a side effect, and with the entrance animation replayed for content the user has already dealt with.

Take a user who picks male and then both. The fields hold 0 and 2. After recreation they are -1 and -1. The restored rbMale finds gender at -1, so the tip colour changes and the preference title and group slide in from the right; the restored rbPreferBoth finds preferGender at -1, so the next button slides in as well. With the new lines the Bundle carries 0 and 2, both are applied without animation, and when the radio buttons report afterwards the fields are no longer -1, so the handler stores the same numbers and introduces nothing.

A user who has only picked female is the other case worth following. The fields hold 1 and -1. After recreation the preference section shows at once, because the saved gender is 1. The saved preference is -1, so the next button is left exactly as the layout has it, and the first preference pick still animates it in.

I write the two numbers in onSaveInstanceState and read them back in onRestoreInstanceState. The empty initState looks like the natural place to read them, but showing a section needs the text views and radio groups to be assigned already, and the order in which the base class runs its init hooks would have to be checked first. onRestoreInstanceState runs after onCreate and onStart, by which time the views are most likely set up. I leave a short comment in initState so that the next reader does not go looking there.

The order inside onRestoreInstanceState is the delicate part. The superclass call is what gives the radio buttons their check marks back, and therefore what triggers onCheckedChanged. If it ran first, the handler would see -1 and animate, and the saved values would arrive too late to prevent it. So the choices are applied before the superclass call, and a comment says why, since the usual habit is to call super first.

A smaller alternative would be a flag that is raised around the superclass call and makes the handler skip the animation. It would work as long as the radio buttons restore themselves, but the screen would still rely on the views to remember what it later passes on. I prefer that the fields which hold the answers are themselves saved, with the check marks following from the framework as they do now.

Restoring and tapping need the same rules: show the section only if nothing was chosen before, then store the value, and for a preference also re-evaluate the next button. Today those rules are written out in each case of the switch, twice for gender and three times for preference. Adding a further copy for restoring would invite drift, so I put them in chooseGender and choosePreferGender, each taking the value and whether to animate. The switch then only maps a button id to a number.

The comments that explain the -1 test and the button's enabled state move with that logic, because they describe it and would be misplaced next to a single call. The numbers keep their meaning: 0 and 1 for gender, 0, 1 and 2 for preference. In particular, a gender pick on its own still does not touch the enabled state of the next button, since only choosePreferGender calls updateNextEnabled.

Showing without animation has to leave a view in the state that the slide and fade would end in. That is why reveal sets the horizontal translation to zero, the alpha to fully opaque and the visibility to visible, rather than the visibility alone. If the screen is recreated in the middle of a slide, the new instance simply shows the finished position. The tip colour belongs to opening the preference section, so it is set on both paths.

Restoring the preference calls updateNextEnabled after gender has been applied, so with 0 and 2 the condition that both are at least 0 holds and the button is enabled. Had I restored the preference first, gender would still be -1 at that moment and the button would be disabled until something re-evaluated it. Gender therefore goes first. A missing key reads as -1 and is skipped, which leaves the screen in its initial state.

Nothing changes for the screens that open this one. The guide screen and the name step start it with an ordinary intent, a first launch has no saved state to restore, and the saved keys are private to this activity. Both overrides are public, which fits the other lifecycle methods here and is allowed whether the base class keeps them protected or has widened them.

A test should recreate the activity after picking male and both, then check that the preference title, the group and the next button are visible at zero translation and full alpha straight away, and that next is enabled. A second should recreate with only female picked and confirm that the preference section shows while the next button keeps its initial visibility. A third should pick on a fresh screen and confirm that the first choice still animates and that switching from male to female does not animate again.

@@ -5,7 +5,8 @@
  * later picks only update the stored values. Tapping next registers for the "signup_age" bus token
  * and opens SignUpAgePreferActivity with the choices and the login values from the intent. When
  * that event arrives, this screen finishes, and the listener is dropped again in onPreStart and
- * onPreDestroy.
+ * onPreDestroy. Both choices are also kept in the saved instance state, and a recreated screen
+ * shows the sections they had opened at once, without animating them in again.
  */
 package com.zendator.galnoto.user.activity;
 
@@ -32,6 +33,10 @@
 public class SignUpGenderActivity
         extends BaseActivityWrapper
         implements RadioGroup.OnCheckedChangeListener, EventListener {
+    /** Keys of the two choices in the saved instance state. */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PREFER_GENDER = "state_prefer_gender";
+
     private TextView nextButton;
     private RadioGroup genderGroup, preferGroup;
     private TextView preferTitle, genderTip;
@@ -40,7 +45,7 @@
     private boolean fromWechat;
     /**
      * -1 means not chosen yet; gender uses 0 for male and 1 for female, and preferGender uses 0, 1
-     * and 2 for male, female and both.
+     * and 2 for male, female and both. Both are written to the saved instance state as they are.
      */
     private int gender = -1;
     private int preferGender = -1;
@@ -67,7 +72,32 @@
 
     @Override
     public final void initState(Bundle savedInstanceState) {
-
+        // The choices come back in onRestoreInstanceState, because applying them needs the views.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_PREFER_GENDER, preferGender);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Gender goes first, since restoring the preference re-evaluates the next button and that
+        // needs both values.
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, -1);
+        if (savedGender != -1) {
+            chooseGender(savedGender, false);
+        }
+        int savedPreferGender = savedInstanceState.getInt(STATE_PREFER_GENDER, -1);
+        if (savedPreferGender != -1) {
+            choosePreferGender(savedPreferGender, false);
+        }
+        // The radio buttons get their check marks back in this call and report to
+        // onCheckedChanged, so the choices must already be in place or they would count as first
+        // picks and animate.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -111,45 +141,23 @@
         // reports -1, which falls to default and leaves the stored values as they are.
         switch (checkedId) {
             case R.id.rbMale:
-                // The -1 test runs before the assignment, so the section animates in only on the
-                // first choice, not when switching between male and female.
-                if (gender == -1) {
-                    showPreferSection();
-                }
-                gender = 0;
+                chooseGender(0, true);
                 break;
 
             case R.id.rbFemale:
-                if (gender == -1) {
-                    showPreferSection();
-                }
-                gender = 1;
+                chooseGender(1, true);
                 break;
 
             case R.id.rbPreferMale:
-                if (preferGender == -1) {
-                    animateNextButton();
-                }
-                preferGender = 0;
-                // Only preference changes re-evaluate the button, so a gender change alone never
-                // alters its enabled state.
-                updateNextEnabled();
+                choosePreferGender(0, true);
                 break;
 
             case R.id.rbPreferFemale:
-                if (preferGender == -1) {
-                    animateNextButton();
-                }
-                preferGender = 1;
-                updateNextEnabled();
+                choosePreferGender(1, true);
                 break;
 
             case R.id.rbPreferBoth:
-                if (preferGender == -1) {
-                    animateNextButton();
-                }
-                preferGender = 2;
-                updateNextEnabled();
+                choosePreferGender(2, true);
                 break;
 
             default:
@@ -157,14 +165,44 @@
         }
     }
 
-    private void showPreferSection() {
+    private void chooseGender(int value, boolean animate) {
+        // The -1 test runs before the assignment, so the section is introduced only on the first
+        // choice, not when switching between male and female.
+        if (gender == -1) {
+            showPreferSection(animate);
+        }
+        gender = value;
+    }
+
+    private void choosePreferGender(int value, boolean animate) {
+        if (preferGender == -1) {
+            showNextButton(animate);
+        }
+        preferGender = value;
+        // Only preference changes re-evaluate the button, so a gender change alone never alters
+        // its enabled state.
+        updateNextEnabled();
+    }
+
+    private void showPreferSection(boolean animate) {
         genderTip.setTextColor(ActivityCompat.getColor(this, R.color.unRend));
-        animateIn(preferTitle);
-        animateIn(preferGroup);
-    }
-
-    private void animateNextButton() {
-        animateIn(nextButton);
+        reveal(preferTitle, animate);
+        reveal(preferGroup, animate);
+    }
+
+    private void showNextButton(boolean animate) {
+        reveal(nextButton, animate);
+    }
+
+    private void reveal(View view, boolean animate) {
+        if (animate) {
+            animateIn(view);
+            return;
+        }
+        // Same end state as animateIn, reached at once.
+        view.setTranslationX(0f);
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
     }
 
     private void animateIn(View view) {
